The device list mixes devices that open the bridge screen with devices of two models that only answer a tap with a "cannot share" message. Nothing tells the user which is which before tapping, and someone who owns several of the latter has to scroll past them every time. Let the user hide the devices that cannot be shared, and show how many there are. All devices stay visible by default, in today's order, and tapping a row still acts on that row's device. The choice should survive a refresh and a screen rotation, and should only be offered when such devices exist.

Today the observer hands whatever the view model delivers straight to the adapter. The only place that knows some devices cannot be shared is the tap handler, where two model strings are compared and a match produces a toast instead of the bridge screen. That knowledge arrives too late to help: the user learns it one tap at a time, and the list itself gives no hint.

What I want is a small control at the top of the list that hides those devices and states how many there are. It starts unticked, so a user who ignores it keeps the full list in the order it was delivered. The count sits in the label, which also explains a list that looks shorter than expected once the box is ticked.

The first thing that has to change is how a tap finds its device. The handler reads `viewModel.getDeviceist().getValue().get(position)`, and its comment says this works because the adapter holds that very list. Filtering breaks that assumption. So the activity keeps `shownDevices`, the list the adapter currently holds, and the handler indexes that instead. Both are set together in `showDevices`, so they cannot drift apart.

An example makes the risk concrete. Take four devices: a lamp, one of each blocked model, and a device whose model is null. Under the present lines the adapter gets all four, and a tap at position 1 hits the first blocked model and shows the toast. With the box unticked the new lines give the same four rows and the same toast, plus a label with the count 2.

With the box ticked, `shownDevices` holds only the lamp and the device with the null model. A tap at position 1 now resolves to the null-model device and opens the bridge screen, which is right for the row under the finger. Had I left the lookup on the LiveData list, the same tap would have fetched the first blocked device and shown a toast for a row that is not on screen.

The rule for what counts as blocked should exist once. I move the two comparisons into `isNotShared`, and both the filter and the tap handler use it. The comparison still starts from the literals, so a null model is treated as an ordinary device in both places: it stays in the filtered list and opens the bridge screen. If a third model joins the rule later, the list and the toast follow it together.

I considered moving the blocked devices to the end of the list, or dropping them for good. Reordering would change what every user sees without being asked, and dropping them would make owned devices vanish with no explanation. Filtering inside the view model is another option, but this is purely a matter of display, and the LiveData should go on holding the full result. Keeping it whole also means that toggling needs no new fetch, because `showDevices` can be run again on the value already there.

For the control itself I use the adapter library's header support and build a `CheckBox` in code. That keeps the layout resource as it is, and the control scrolls with the rows. The library's item click positions are counted without the header, which is why `shownDevices.get(position)` needs no offset; that is worth confirming against the version in use. `MyDeviceAdapter` should also be checked for any use of raw holder positions, since a header shifts those by one. The label is a literal in the activity, so moving it to string resources would be a sensible follow-up if this screen is translated.

The empty case needs care. For a null or empty result the observer sets the no-device image and text and clears the adapter. I keep those two calls and then let `showDevices` run for every result. Given null it builds an empty list, so the adapter is cleared as before, and a count of zero sets the checkbox to `GONE`. Nothing of the control then shows next to the empty state. The same zero count hides it for a user who owns devices but none of the blocked models.

There is one further state: every device is blocked and the box is ticked. Then no rows remain, but the checkbox is still visible with its count, so the user can see why and untick it. I deliberately do not switch to the no-device image there, because that would be untrue; the user does have devices.

A refresh must not undo the choice. Each new result passes through the observer into `showDevices`, which reads `hideNotShared`, so the filter applies to the fresh list too. If one result has no blocked devices, the control disappears while the flag stays set, and a later result that contains some is filtered again. The flag changes only when the user changes the box.

Recreation is the subtle part. I store the flag in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. The base class probably runs the view setup from inside its own `onCreate`, and the checkbox takes its initial state from the flag at that moment, so reading it afterwards would leave the box unticked while the list is filtered. The checkbox is also given its initial state before its listener is attached, so setting it up does not trigger a pass over the list. The screen is reached through the router by its class, and neither the class name nor the data passed to the bridge screen changes.

Tests should pin the pairing of row and device first: with the four devices above and the box ticked, two rows remain and position 1 opens the bridge screen for the null-model device. Unticking should bring back four rows in their delivered order, with position 1 showing the toast. Further cases are a second result arriving while the box is ticked, a null and an empty result leaving the control hidden, a list made up only of blocked devices keeping it visible, and a recreation that restores both the ticked box and the filtered list.

@@ -2,7 +2,9 @@
  * Lists the current user's devices. initView builds the list and its adapter, asks the view model
  * for devices, shows the loading view and observes the device LiveData. An empty or null result
  * switches to an empty state, and any other result fills the adapter. Tapping an item opens the
- * device bridge screen, except for two models that show a "cannot share" toast. The list is
+ * device bridge screen, except for two models that show a "cannot share" toast. When the result
+ * contains such devices, a checkbox above the list shows their number and can hide them. The
+ * choice is kept across refreshes and when the activity is recreated. The list is
  * fetched again on restart and after a successful XiaoMiLoginEvent. The loading view's retry
  * button checks the Xiaomi login through AccountManger, which may lead to that event.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import com.evnovo.usercenter.manger.accont.AccountManger;
 import com.evnovo.usercenter.ui.model.MyDeviceViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evnevia.core.event.XiaoMiLoginEvent;
@@ -39,12 +43,27 @@
  */
 public class MyDeviceActivity extends BaseActivity<ActivityMyDeviceBinding, MyDeviceViewModel> {
 
+    private static final String KEY_HIDE_NOT_SHARED = "hideNotShared";
+
     private MyDeviceAdapter deviceAdapter;
     private LoadingView loading;
+    private CheckBox notSharedToggle;
+    // The devices the adapter currently holds, in row order. Item positions index this list.
+    private List<CMDevice> shownDevices = new ArrayList<>();
+    private boolean hideNotShared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the checkbox reads it while the views are set up.
+        if (savedInstanceState != null)
+            hideNotShared = savedInstanceState.getBoolean(KEY_HIDE_NOT_SHARED, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_NOT_SHARED, hideNotShared);
     }
 
     @Override
@@ -83,11 +102,8 @@
                 if (devices == null || devices.size() <= 0) {
                     loading.setEmptyImage(R.drawable.blank_noequipment_nor);
                     loading.setLoadingImageEmpty(R.string.device_no_data);
-                    deviceAdapter.setNewData(null);
-                } else {
-                    deviceAdapter.setNewData(devices);
-                    deviceAdapter.notifyDataSetChanged();
                 }
+                showDevices(devices);
             }
         });
         binding.titleBar.setBackTouch(view -> finish());
@@ -97,7 +113,55 @@
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data. The LiveData observer supplies the list.
         deviceAdapter = new MyDeviceAdapter(null);
+        initNotSharedToggle();
         binding.setAdapter(deviceAdapter);
+    }
+
+    /**
+     * Adds the checkbox that hides the devices that cannot be shared as the list's header.
+     */
+    private void initNotSharedToggle() {
+        notSharedToggle = new CheckBox(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        notSharedToggle.setPadding(padding, padding, padding, padding);
+        // Stays hidden until a result contains devices that cannot be shared.
+        notSharedToggle.setVisibility(View.GONE);
+        // The state is set before the listener, so that restoring it does not refill the list.
+        notSharedToggle.setChecked(hideNotShared);
+        notSharedToggle.setOnCheckedChangeListener((button, checked) -> {
+            hideNotShared = checked;
+            showDevices(viewModel.getDeviceist().getValue());
+        });
+        deviceAdapter.addHeaderView(notSharedToggle);
+    }
+
+    /**
+     * Fills the adapter from the full device list, leaving out the devices that cannot be shared
+     * if the user chose to hide them. A null list clears the adapter.
+     */
+    private void showDevices(List<CMDevice> devices) {
+        List<CMDevice> visibleDevices = new ArrayList<>();
+        int notSharedCount = 0;
+        if (devices != null) {
+            for (CMDevice device : devices) {
+                boolean notShared = isNotShared(device);
+                if (notShared)
+                    notSharedCount++;
+                if (!notShared || !hideNotShared)
+                    visibleDevices.add(device);
+            }
+        }
+        notSharedToggle.setText("隐藏不支持分享的设备（" + notSharedCount + "）");
+        notSharedToggle.setVisibility(notSharedCount > 0 ? View.VISIBLE : View.GONE);
+        shownDevices = visibleDevices;
+        deviceAdapter.setNewData(shownDevices);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isNotShared(CMDevice device) {
+        // Comparing from the literals means a device with a null model counts as one that can be
+        // shared.
+        return "a19azGapha3".equals(device.getModel()) || "joyami.automaticCooker.c2".equals(device.getModel());
     }
 
     @Override
@@ -106,12 +170,10 @@
         deviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the LiveData's current list, which is the same list the
-                // observer gave the adapter, so the positions match.
-                CMDevice cmDevice = viewModel.getDeviceist().getValue().get(position);
-                // Comparing from the literals means a device with a null model simply falls
-                // through to the bridge screen.
-                if ("a19azGapha3".equals(cmDevice.getModel()) || "joyami.automaticCooker.c2".equals(cmDevice.getModel()))
+                // The LiveData's list may hold devices that are hidden here, so the position is
+                // looked up in the list the adapter was given.
+                CMDevice cmDevice = shownDevices.get(position);
+                if (isNotShared(cmDevice))
                     ToastUtils.showToast(MyDeviceActivity.this, MyDeviceActivity.this.getResources().getString(R.string.did_not_share));
                 else
                     RouterActivityPath.startActivity("/device/DeviceBridgeActivity", "deviceInfo",cmDevice);
